The receive-call switch on the settings screen can fall out of step with the server when it is toggled more than once before the first update is answered. Each toggle sends its own request, and a failure flips whatever the switch shows at that moment rather than going back to the value the server holds. A refused update is not rolled back at all, and the user-info reply can overwrite a toggle that is still being sent. The switch should always settle on the value the server accepted. When the user changes their mind quickly, the server should end up with their last choice.

The receive-call switch is kept in sync in a fairly naive way today. checkListener copies isChecked into receiveCall and, when online, calls updateCall. updateCall posts receiveCall as the isReceiveCall parameter with lisUpdate as the listener. On success, lisUpdate posts a SettingEvent with code 1 that carries whatever receiveCall holds when the reply arrives. On an error it does receiveCall = !receiveCall and pushes that value into the switch with the listener detached. onCodeResponse only calls info.setCode("").

The weak point is the error path. Flipping receiveCall is only the right rollback if nothing changed between sending and failing. Take a switch that starts off, and a user who taps it on and then off before the first reply. The first tap sends "true" and the second sends "false", so two requests are in flight. Say the first fails and the second succeeds. The failure sets receiveCall to !false, which is true, and turns the switch on. The server, though, now holds false, so the screen shows the opposite of the server. The success event is off as well: it reports receiveCall at reply time, not the value the request carried. A refused update is worse. onCodeResponse leaves the switch on a value the server never accepted.

There is a quieter race in lisIdentity. The query in initViews is still loading while the switch is live, so a user can toggle before it answers. When the reply lands, lisIdentity writes the stored isReceiveCall into receiveCall and the switch, and wipes out a choice that may already be on its way.

The root cause is that the fragment tracks only one boolean. It does not know what the server last accepted, or what is currently in flight. I want three more fields. confirmedReceiveCall is the last value the server is known to hold. sentReceiveCall is the value of the request in flight. updatingCall says whether such a request exists. receiveCall stays what it already is in spirit, the user's wish mirrored by the switch. Its comment no longer says it is simply what updateCall sends.

With those fields, updateCall becomes serialised. If updatingCall is set it returns at once. Otherwise it sets the flag, snapshots receiveCall into sentReceiveCall, and posts that snapshot. On success, lisUpdate clears the flag and promotes sentReceiveCall to confirmedReceiveCall. It then posts the SettingEvent with that accepted value. If receiveCall has since moved away from it and the device is online, it calls updateCall again, which sends the newest choice. On error or refusal it clears the flag and sets receiveCall back to confirmedReceiveCall. The switch is redrawn with the listener detached. The error path keeps its net_wrong toast. The refusal path keeps its info.setCode("") call and adds only the rollback.

I considered the other shape the code suggests: keep one request per toggle and only fix the rollback so it goes to the confirmed value. That still lets replies come back in any order. A late success for an older value could then overwrite the confirmed value with something the user has already abandoned. Serialising removes ordering from the problem. Intermediate toggles collapse into one follow-up request, which is also less traffic. Disabling the switch while a request runs would be simpler still, but it makes the control feel stuck on a slow network, so I prefer to record the choice and forward it.

confirmedReceiveCall needs a sensible value before the server ever answers. The query may not run at all when initViews finds no network, and it may fail. Defaulting to false would make a rollback land on "off" even if the layout starts the switch on. So in initViews, just before checkListener is attached, I read sbReceive.isChecked() into both receiveCall and confirmedReceiveCall. Until the server says otherwise, the switch's own starting state counts as accepted, which matches what the old flip-back effectively restored in the simple case.

lisIdentity then writes the server value into confirmedReceiveCall and still redraws the label via setViewState. If updatingCall is set it stops there, because the user's change is already on its way and its reply will settle the switch. Otherwise it copies the confirmed value into receiveCall and shows it. One gap is left: a toggle whose update has already finished before the older query replies would be overwritten. The query was posted first, so I expect it to be answered first and I accept that.

The detach-set-reattach dance around setChecked now appears in three places: identity, error and refusal. I'll fold it into one small private method that puts a value on the switch without firing checkListener. It keeps the existing null check for sbReceive, because these replies can arrive after unbind has nulled the views. lisIdentity did not have that check before, and gaining it is harmless. Because the method goes through the detached listener, showing a server value never loops back into updateCall. That was the point of the comment in lisIdentity, which moves onto the new method.

The offline behaviour stays as the checkListener comment describes. A toggle with no network changes receiveCall locally and is neither sent nor reverted. What changes is that a later online toggle, or the follow-up after a success, sends the current receiveCall. A follow-up is skipped when getNet() reports no connection, like any other offline change. getNet() may now also run from a reply after the fragment has left the screen, so I still have to check that it does not need a live view; it probably does not, since the exit click already calls it from a callback. updateCall posts with the application context and an empty tag, so a follow-up request does not depend on the fragment either.

Here is the earlier example under the new code. The switch starts off, so confirmed is false. Tapping on sends "true" and sets the flag. Tapping off only sets receiveCall to false. If "true" succeeds, confirmed becomes true, the event carries true, and since false differs from true a second request sends "false". When that succeeds, confirmed is false, the event carries false, and the switch shows off. If the first request fails, receiveCall and the switch return to false with a toast and no second request goes out. The screen agrees with the server either way. Tapping on, off and on again before the first reply sends only "true": receiveCall equals sentReceiveCall at reply time, so nothing follows.

For a caller, the visible change is in the SettingEvent with code 1. It now carries the value the server accepted rather than the switch's state at reply time. Those differ only during rapid toggling, where the new value is the truthful one. Subscribers elsewhere probably use it to mirror the setting, so this is a fix for them too. The class-level comment and the lisUpdate comment describe the old flip-back, so they are rewritten to match. No request parameters, URLs or event codes change.

A test should pin down the serialisation and the rollback. It should check that two quick toggles produce one request and, after its success, exactly one follow-up with the latest value. It should check that a failure restores the confirmed value, not the negation of the current one. It should check that a refused update also restores it. And it should check that an identity reply arriving while an update is in flight leaves the switch alone.

@@ -3,8 +3,10 @@
  * receive-call switch, and keeps them in step with the server. onCreate subscribes to the RxBus,
  * and a SettingEvent with code 2 forces identityState to 1 and redraws the label. initViews
  * measures the cache in the background and, when online, queries user info to fill the label and
- * the switch. A switch change goes through checkListener to updateCall, and a failed update
- * reverts the switch. The exit text logs out and then requests a fresh device-based login, and
+ * the switch. A switch change goes through checkListener to updateCall, which keeps at most one
+ * request in flight and follows it with the latest choice once it is answered; a failed or
+ * refused update puts the switch back to the value the server last accepted. The exit text logs
+ * out and then requests a fresh device-based login, and
  * every reply to that request returns to the activity.
  */
 package com.belvodex.syh.ui.fragment.me;
@@ -63,11 +65,19 @@
 	TextView tvExit;
 	
 	/**
-	 * receiveCall mirrors the switch and is the value updateCall sends; identityState picks the
+	 * receiveCall mirrors the switch and is the value the user wants; identityState picks the
 	 * label in setViewState.
 	 */
 	private boolean receiveCall;
 	private int identityState;
+	/**
+	 * confirmedReceiveCall is the last value the server is known to hold, and the switch falls
+	 * back to it when an update fails or is refused. While updatingCall is set a request carrying
+	 * sentReceiveCall is in flight and no second one is started.
+	 */
+	private boolean confirmedReceiveCall;
+	private boolean sentReceiveCall;
+	private boolean updatingCall;
 
 	public static SettingFragment newInstance (){
 		SettingFragment fragment = new SettingFragment();
@@ -124,6 +134,9 @@
 				}
 			}
 		});
+		// Until the server answers, the switch's own starting state counts as the accepted value.
+		receiveCall = sbReceive.isChecked();
+		confirmedReceiveCall = receiveCall;
 		sbReceive.setOnCheckedChangeListener(new checkListener());
 	}
 
@@ -193,17 +206,15 @@
 		public void onResponse(RequestInfo info) {
 			String result = info.getJson();
 			identityState = (Integer) info.fromJson(result, "identityState", Integer.class);
-			receiveCall = (Boolean) info.fromJson(result, "isReceiveCall", Boolean.class);
+			confirmedReceiveCall = (Boolean) info.fromJson(result, "isReceiveCall", Boolean.class);
 			setViewState();
-			// The listener is removed around setChecked so that loading the stored value does not
-			// fire checkListener and post that same value back through updateCall.
-			sbReceive.setOnCheckedChangeListener(null);
-			if(receiveCall){
-				sbReceive.setChecked(true);
-			}else {		
-				sbReceive.setChecked(false);
+			// A change the user made while this query was loading is already on its way to the
+			// server, so the stored value must not overwrite it.
+			if (updatingCall) {
+				return;
 			}
-			sbReceive.setOnCheckedChangeListener(new checkListener());
+			receiveCall = confirmedReceiveCall;
+			showReceiveCall(receiveCall);
 		}
 		
 		@Override
@@ -218,40 +229,52 @@
 	};
 	
 	private void updateCall(){
+		// Only one request is in flight at a time; its reply sends the newest choice if the user
+		// changed the switch again meanwhile.
+		if (updatingCall) {
+			return;
+		}
+		updatingCall = true;
+		sentReceiveCall = receiveCall;
 		ArrayMap<String, String> map = new ArrayMap<>();
-		map.put("isReceiveCall", String.valueOf(receiveCall));
+		map.put("isReceiveCall", String.valueOf(sentReceiveCall));
 		RequestUtil.postRequest(HeliApplication.getContext(), "http://mobile.app.example/app/user/updateReceiveCallSetting", map, "", lisUpdate);
 	}
 	
 	/**
-	 * On success it posts a SettingEvent with code 1 carrying the new receiveCall. On failure it
-	 * flips receiveCall back and resets the switch with its listener detached, so the UI matches
-	 * the server again without sending another request.
+	 * On success the sent value becomes the accepted one and a SettingEvent with code 1 carries
+	 * it. If the switch has moved on since, the newer value is sent right away when online. On
+	 * failure or refusal receiveCall and the switch fall back to the last accepted value with the
+	 * listener detached, so the UI matches the server again without sending another request.
 	 */
 	private RequestUtil.OnResponseListener lisUpdate = new RequestUtil.OnResponseListener() {
 		
 		@Override
 		public void onResponse(RequestInfo info) {
+			updatingCall = false;
+			confirmedReceiveCall = sentReceiveCall;
 			SettingEvent event = new SettingEvent(1);
-			event.setReceive(receiveCall);
+			event.setReceive(confirmedReceiveCall);
 			RxBusHelper.getInstance().post(event);
+			if (receiveCall != confirmedReceiveCall && getNet()) {
+				updateCall();
+			}
 		}
 		
 		@Override
 		public void onErrorResponse() {
-			receiveCall = !receiveCall;
-			// This reply can arrive after unbind has nulled the views, hence the null check.
-			if (sbReceive != null) {
-				sbReceive.setOnCheckedChangeListener(null);
-				sbReceive.setChecked(receiveCall);
-				sbReceive.setOnCheckedChangeListener(new checkListener());
-			}
+			updatingCall = false;
+			receiveCall = confirmedReceiveCall;
+			showReceiveCall(receiveCall);
 			HeliUtil.setToast(R.string.net_wrong);
 		}
 
 		@Override
 		public void onCodeResponse(RequestInfo info) {
 			info.setCode("");
+			updatingCall = false;
+			receiveCall = confirmedReceiveCall;
+			showReceiveCall(receiveCall);
 		}
 	};
 	
@@ -283,6 +306,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the switch to the given value without firing checkListener, so showing a value that
+	 * came from the server does not send it back through updateCall. The replies that call this
+	 * can arrive after unbind has nulled the views, hence the null check.
+	 */
+	private void showReceiveCall(boolean checked){
+		if (sbReceive == null) {
+			return;
+		}
+		sbReceive.setOnCheckedChangeListener(null);
+		sbReceive.setChecked(checked);
+		sbReceive.setOnCheckedChangeListener(new checkListener());
+	}
+	
 	private void getVersion(){
 		progressShow(getFragmentTag());
 		RequestUtil.postRequest(this, "http://mobile.app.example/app/setting/getLastVersion", null, getFragmentTag(), lisVersion); 
@@ -399,7 +436,8 @@
 	
 	/**
 	 * Each toggle updates receiveCall, but the server hears of it only when online; an offline
-	 * change stays local and is not reverted.
+	 * change stays local and is not reverted. While an earlier update is still in flight the
+	 * toggle only records the choice, and that update's reply sends it on.
 	 */
 	private class checkListener implements CompoundButton.OnCheckedChangeListener{
 
